The demo window is meant to show a link changing colour while the scene is on screen, but the link between Node4 and Node2 never changes. The code that should do it never runs, and it would give the link the same colours twice anyway. Make that link blink between its red and the blue of the other links, one change per second, for as long as the window is shown. Let the user stop and restart the blinking from the window, with the link back in red when stopped. A hidden window should not keep animating.

The end of buildTopo creates a Runnable named r and then the method closes. Nothing hands r to a thread, an executor or the event queue, and because it is a local variable nothing outside the method can reach it either. So the colour change it describes never happens, and the demo shows a still picture. That is the first cause, and it is enough on its own to explain why link43 keeps the colours it starts with.

The second cause sits inside run. It sleeps 1000 milliseconds, calls link43.setColors(colors2) and repaints, sleeps another 1000, and then makes exactly the same call with the same array. Even if the Runnable were started, link43 would go from red to blue after one second and then be set to blue again after two. There is no way back to red, so nobody would see anything that deserves to be called a blink.

The smallest repair would be to write new Thread(r).start() and swap the second array for colors3. I don't want that. It would touch the link and repaint from a background thread, while Swing painting and input happen on the event thread. It would also end after two steps, and the empty catch for Exception would swallow anything that goes wrong on the way, leaving a stuck link and no hint of the reason.

A javax.swing.Timer suits this better. It fires its listener on the event thread, so setColors and repaint run where the rest of the user interface runs. It repeats by itself, it can be stopped and started again, and no sleep or interrupt handling is needed. The period stays at 1000 milliseconds, the figure the present code already has in mind, but it becomes a named constant instead of a number written twice.

Each tick flips a boolean and picks the array from it. With the window shown at time zero, link43 is in colors3. The first tick, after about 1000 milliseconds, turns m_BlinkSwapped from false to true and gives the link colors2. The second, at about 2000, turns it back to false and gives it colors3. Under the present lines the same two moments bring no change at all, and under a started r they would both bring colors2.

I keep to these two arrays rather than bringing in other colours. colors2 is already what r passes to setColors, so the call is one the code makes in the same form, and colors3 is what link43 has from the start. How Link treats an array of another length is something I would have to check first, and the demo gains little from it. Two clearly different looks are all that a blink needs.

The user also needs control, because a permanently flashing line is tiresome when one wants to look at the scene or select something in it. A single button at the bottom of the frame is enough. It reads "Stop blinking" at first, since the blink is on by default, and changes to "Start blinking" once pressed. The scroll pane stays in the centre and gives up only the height of the button, because the frame keeps its 500 by 500 size.

Stopping needs a little care. If the timer were merely halted, the link would freeze in whichever colours it had at that moment, so a press at 1.5 seconds would leave it blue and a press at 2.5 seconds would leave it red. The button therefore also calls showBlinkColors(false) after the stop. Both presses then end in colors3 with m_BlinkSwapped false, and a later restart always begins from red, with the first change to blue a full period later.

A hidden window is a separate case from a stopped blink. The constructor sets no close operation, so closing the frame falls back on the JFrame default, which hides it. A timer tied only to construction would go on firing for a window nobody sees. I listen for the component being shown and hidden instead: hiding stops the timer, and showing starts it. This also means that a frame which is constructed but never shown runs no timer at all.

The user's choice has to survive that round trip, which is why m_Blinking exists beside the timer's own running state. If the user presses stop, hides the window and has it shown again, the shown handler finds m_Blinking false and leaves the timer alone. If the user never pressed stop, it restarts. Asking the timer whether it is running could not tell these apart, since it is stopped in both cases while the frame is hidden. Minimising is different: it does not count as hiding here, so ticks go on for a minimised frame, which I accept for a demo.

buildTopo is protected, so a subclass may replace it with a scene of its own. For that reason the link to blink is a field that buildTopo fills in, and the constructor looks at it only after the call. When it is null, neither the button nor the listener is added, and such a subclass gets the plain window it has today. The field is protected too, so a subclass can name a link of its own, which would then blink between these same two arrays. No other class in the program appears to use this one, but the check costs one condition and avoids a null failure on the first tick.

main should change along with this. Today it builds the frame and calls setVisible on the thread that starts the program. Once a timer works on the link from the event thread, building the scene on another thread means two threads dealing with the same objects around the moment of showing. Wrapping both calls in SwingUtilities.invokeLater puts construction, display, button presses and ticks on one thread, so no locking is needed. The visible result of starting the program is the same window, plus the button and the blink.

Two comments need to follow the behaviour. The header describes the constructor's steps and what main does, so it has to mention the button, the timer and the event thread. The description of colors2 names link12, link23 and link53 as the links that share it, which would be incomplete once link43 shows the same array every other second, so it gains a clause about that.

A test should drive the parts rather than wait on the clock where it can. It should pin down that the link alternates between colors2 and colors3 over successive ticks, that stopping after an odd number of ticks leaves colors3, and that the button text follows each press. It should also hide and show the frame in both states and confirm that only the unstopped one resumes. Last, a subclass whose buildTopo leaves the blinking link unset should construct and show without an exception and without a button. The show and hide cases need a display, so they probably belong in a manual check if the build runs headless.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window that shows a TopoScene with five nodes at fixed positions, four links that
  * each end at Node2, and a background image. The constructor puts the scene inside a scroll pane
- * at the centre of the frame, then calls buildTopo to fill it, then sizes the frame. main creates
- * the frame and shows it. The colour arrays are passed to Link as the colours for each link.
+ * at the centre of the frame, then calls buildTopo to fill it, adds the button that stops and
+ * restarts the blinking, then sizes the frame. A timer blinks link43 between its red colors3 and
+ * the blue colors2 while the frame is shown. main creates the frame on the event thread and shows
+ * it. The colour arrays are passed to Link as the colours for each link.
  */
 package com.velsano.nms.util.topox.demo;
 
@@ -13,10 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TestTopo extends JFrame {
     
@@ -26,12 +35,32 @@
      */
     protected TopoScene m_Scene = new TopoScene();
 
+    /** Milliseconds between two colour changes of the blinking link. */
+    private static final int BLINK_DELAY = 1000;
+
+    /** The link that blinks; buildTopo sets it, and if it stays null nothing blinks. */
+    protected Link m_BlinkLink;
+
+    /** What the user asked for; it is kept while the frame is hidden and the timer rests. */
+    private boolean m_Blinking = true;
+
+    /** True while the blinking link shows colors2 in place of colors3. */
+    private boolean m_BlinkSwapped = false;
+
+    private final Timer m_BlinkTimer = new Timer(BLINK_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showBlinkColors(!m_BlinkSwapped);
+        }
+    });
+
     Color[] colors1 = new Color[] {
             Color.gray, Color.lightGray, Color.cyan, Color.lightGray, Color.gray,
     };
 
     /**
-     * Seven blues that run dark, light, dark; link12, link23 and link53 share this array.
+     * Seven blues that run dark, light, dark; link12, link23 and link53 share this array, and
+     * link43 shows it on every other step of its blink.
      */
     Color[] colors2 = new Color[] {
             new Color(0, 50, 100), new Color(0, 100, 150), new Color(0, 150, 200),
@@ -82,6 +111,24 @@
         // Runs after the scene is in the content pane, so every node and link is added to the
         // scene that is already on screen.
         buildTopo();
+
+        // A subclass may build a scene without a blinking link; it then gets no button.
+        if (m_BlinkLink != null) {
+            contentPane.add(createBlinkButton(), BorderLayout.SOUTH);
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    if (m_Blinking) {
+                        m_BlinkTimer.start();
+                    }
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    m_BlinkTimer.stop();
+                }
+            });
+        }
 
         // Frame size in pixels; the node positions below run up to x 300 and y 400.
         setSize(500, 500);
@@ -143,27 +190,44 @@
                 "resource/image/background/background.gif");
         m_Scene.setBackgroundImage(imageBack);
 
-        Runnable r = new Runnable() {
+        // The timer starts when the frame is shown, not here.
+        m_BlinkLink = link43;
+    }
+
+    private JButton createBlinkButton() {
+        final JButton button = new JButton("Stop blinking");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_Blinking = !m_Blinking;
+                if (m_Blinking) {
+                    m_BlinkTimer.start();
+                }
+                else {
+                    m_BlinkTimer.stop();
+                    // Leaves the link red, whichever step it stops on.
+                    showBlinkColors(false);
+                }
+                button.setText(m_Blinking ? "Stop blinking" : "Start blinking");
+            }
+        });
+        return button;
+    }
+
+    private void showBlinkColors(boolean swapped) {
+        m_BlinkSwapped = swapped;
+        m_BlinkLink.setColors(swapped ? colors2 : colors3);
+        m_BlinkLink.repaint();
+    }
+
+    public static void main(String[] argv) {
+        // The blink timer fires on the event thread, so the frame is built there as well.
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    link43.setColors(colors2);
-                    link43.repaint();
-                    Thread.sleep(1000);
-                    link43.setColors(colors2);
-                    link43.repaint();
-                }
-                catch (Exception ex) {
-
-                }
+                TestTopo tt = new TestTopo();
+                tt.setVisible(true);
             }
-        };
-
-    }
-
-    public static void main(String[] argv) {
-    	TestTopo tt = new TestTopo();
-        tt.setVisible(true);
+        });
     }
 }
